Command branches can only be gated on a single permission node. That is awkward where one branch leads to both an "own" and an "others" variant, such as history or list. A player granted only the ".others" node by a permission mod is still shut out at the parent. Command registration needs a way to unlock a branch when the source holds any one of several nodes.

Today the only gating helper is `require`, which wraps `has(source, node)` for exactly one node. Its own javadoc says so. Node pairs like `HISTORY` and `HISTORY_OTHERS`, or `LIST` and `LIST_OTHERS`, describe one command with an own-shop form and an others form. A parent literal that leads to both forms can only be gated on one of the two. With no permission mod this rarely matters: `defaultFor` grants `HISTORY` and `LIST` to everyone, so the parent is open anyway. Once a permission mod takes control of the nodes, though, a server can deny `shopkeepers.command.history` and grant `shopkeepers.command.history.others` to a moderator role. That moderator probably never reaches the others-branch, because Brigadier drops the whole subtree when the parent's `requires` fails. The command code already chains `.requires(Perms.require(...))` per branch, so the fix belongs here, next to `require`.

I want `hasAny` overloads for `Player` and for `CommandSourceStack`, plus a `requireAny(String...)` predicate built on the source overload. Each overload just loops over the nodes and delegates to the existing single-node `has`. That keeps every rule intact. A player behind a source is still routed to the player check. Console and command blocks still use their own permission level. `BYPASS` still needs the config flag. I could instead have the callers compose predicates themselves with `Predicate.or`. That would spread the same boilerplate across every branch. It would also make the player-facing `hasAny(Player, ...)` unavailable to interaction code that may want the same either-node check.

On edge cases: an empty node list holds nothing, so `hasAny` returns false and `requireAny()` rejects every source. That is safer than accepting. Evaluation short-circuits in argument order, so callers should list the cheaper or more common node first. For example, with `(HISTORY, HISTORY_OTHERS)` a no-mod player is answered by `HISTORY` alone. `requireAny` clones the varargs array before capturing it, so a caller that passes an array and mutates it later cannot change what a registered branch requires. Nothing existing changes. `has` and `require` keep their signatures and behaviour, so every current `.requires(Perms.require(...))` call and every `has`/`atShopLimit` call compiles and answers as before. The `require` javadoc stays true.

Two examples. A player with no permission mod who is not an operator gets true from `require(HISTORY)` today. Under `requireAny(HISTORY, HISTORY_OTHERS)` the first node returns true immediately, so the answer is the same. Now take a source whose permission mod denies `shopkeepers.command.history` but grants `shopkeepers.command.history.others`. `require(HISTORY)` gives false and the branch vanishes. `requireAny(HISTORY, HISTORY_OTHERS)` checks `HISTORY`, gets false, checks `HISTORY_OTHERS`, gets true, and the branch is offered.

A test should pin down four things. An empty list is false. The result equals the single-node `has` when only one node is given. The first held node wins regardless of what follows. Mutating the array after `requireAny` has no effect on the predicate. Wiring `requireAny` into the history and list parents in the command tree is a follow-up there.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * Whether a player holds at least one of the given nodes. Nodes are checked in order and the first one
+     * held answers; an empty list holds nothing.
+     */
+    public static boolean hasAny(Player player, String... nodes) {
+        for (String node : nodes) {
+            if (has(player, node)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Whether a command source holds a node. A source that is actually a player is checked as that player;
      * non-player sources (console, command blocks) keep the source-aware check.
      */
@@ -121,6 +132,26 @@
     /** A {@code requires} predicate for a branch that gates on exactly one node. */
     public static Predicate<CommandSourceStack> require(String node) {
         return source -> has(source, node);
+    }
+
+    /**
+     * Whether a command source holds at least one of the given nodes, each resolved exactly as
+     * {@link #has(CommandSourceStack, String)} would. An empty list holds nothing.
+     */
+    public static boolean hasAny(CommandSourceStack source, String... nodes) {
+        for (String node : nodes) {
+            if (has(source, node)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A {@code requires} predicate for a branch that any one of several nodes unlocks, such as the parent
+     * of an own/others pair. The nodes are copied, so later changes to the passed array have no effect.
+     */
+    public static Predicate<CommandSourceStack> requireAny(String... nodes) {
+        String[] copy = nodes.clone();
+        return source -> hasAny(source, copy);
     }
 
     /**
